When the quicksdk_channel_name setting is missing or blank, every lifecycle log line goes out under a meaningless tag such as "channel.null" or "channel.". Without that setting, the tag should still identify the app, so logs from a misconfigured build can be traced.

onApplicationInit sets the shared logTag by joining "channel." with whatever AppConfig returns for quicksdk_channel_name. If the key is absent, the value is probably null, and Java string joining turns that into "channel.null". A blank value gives "channel." or "channel. ". The tag is set once here. The other adapters copy ActivityAdapter.logTag when they are created, so a bad tag spreads to every channel log line in the process. The name is then useless for filtering.

The application context is already in hand at this point, because onApplicationInit stores it in appContext. Its package name is a stable fallback that still says which app is logging. I keep the "channel." prefix so existing log filters on that prefix keep matching. I only replace the part after it, and only when the configured value is null or trims to nothing. A real channel name is used exactly as before. I move the tag building into a small private static helper that takes the context, next to getResId, which already does a similar lookup on the context. I considered a hard-coded fallback channel name, but that would claim a channel the build never configured. The package name is honest about where the value comes from.

The check uses trim().length() so that whitespace-only values count as missing. The helper reads the context passed in rather than the static field, so it does not depend on the order of the assignment. getConfigValue probably returns a String, since it is already concatenated directly. Callers that read logTag still get a String at the same moment as before. A test should pin three cases. A configured name "huanjuyou" gives "channel.huanjuyou", today and after. A missing key with package "a.b.game" gives "channel.null" today and "channel.a.b.game" after. A value of "   " also falls back to the package name.

@@ -41,6 +41,18 @@
 	public static int getResId(String res, String type) {
 		return appContext.getResources().getIdentifier(res, type,
 				appContext.getPackageName());
+	}
+
+	/**
+	 * Builds the log tag from the configured quicksdk_channel_name. When that value is missing or
+	 * blank, the application's package name stands in, so the tag never reads "channel.null".
+	 */
+	private static String buildLogTag(Context context) {
+		String channelName = AppConfig.getInstance().getConfigValue("quicksdk_channel_name");
+		if (channelName == null || channelName.trim().length() == 0) {
+			channelName = context.getPackageName();
+		}
+		return "channel." + channelName;
 	}
 
 	@Override
@@ -95,7 +107,7 @@
 	public void onApplicationInit(Context applicationContext) {
 
 		appContext = applicationContext;
-		logTag = "channel." + AppConfig.getInstance().getConfigValue("quicksdk_channel_name");
+		logTag = buildLogTag(applicationContext);
 
 		Log.i(logTag, "onApplicationInit");
 	}
